On the invite route, the action button is enabled as soon as the pending invite list has any entry, even if every entry is blank. The click handler is also tied to that raw list, with its blank, padded and repeated entries. Blank entries should not count as invites, surrounding whitespace should be dropped, and a repeated invite should count once, for both the button and its handler. Order should stay, and other routes should keep the button enabled. Recomposing with the same invites must not rebuild the handler. The rules should be testable without a Composer.

The button state comes from `val enabled = !isInviteRoute || !invites.isEmpty()`, where `invites` is simply `pendingInvites`. The only question asked of the list is whether it has zero entries. Nothing looks at the entries themselves, so a list holding one empty string counts as something to send. The comment above that line describes the rule as "no pending invites", and a list of blank strings does not meet that description in any useful sense.

Take the route "invite" with `pendingInvites` equal to `listOf("", "  ")`. Today `isEmpty()` is false, so `enabled` is true and the user can press the button with nobody to invite. With the new rule both entries trim to nothing, `invites` becomes an empty list and `enabled` is false. Now take `listOf("user1", " user1 ", "")`. Today `invites` has three entries, while under the new rule it is `listOf("user1")`. The button is enabled in both cases, but the list behind it now holds one real invite.

The second example shows why correcting only the `enabled` expression is not enough. A check such as `invites.any { it.isNotBlank() }` would disable the button for the all-blank list, but the mixed list would still go on with its blank and repeated entries. The local `invites` is one of the inputs whose change rebuilds the handler, and the `ChatActionTask` is probably built from that same local. I therefore clean the list where `invites` is assigned, so that the button and the handler work from one value and cannot disagree about what an invite is.

Cleaning the list has a consequence for the remembered handler. The present check is `currentComposer.changedInstance(invites)`, which compares by identity. That suits a list handed over by the caller, but a cleaned list can be a new object on every composition. An identity check would then report a change each time for any list that needs cleaning, and the handler would be rebuilt on every recomposition. I switch that one check to `currentComposer.changed(invites)`, which compares with equals and is already used for other inputs in the same expression. The check stays at the same position in the chain, so the order of the slots does not move.

I considered keeping `changedInstance` and applying it to `pendingInvites` instead. That would avoid needless rebuilds, but it would go wrong if a caller changes the same list object in place and recomposes. The identity would be unchanged, so the handler could keep an outdated cleaned copy while `enabled` followed the new content. Comparing the cleaned value avoids this, because a composition that reaches this check sees the new content. A plain mutable list that changes without causing a recomposition could still leave a handler with an older copy, but `enabled` is already computed only during composition and has the same limit today.

A list that is already clean should cost callers nothing. `usableInvites` therefore returns the same instance when cleaning makes no difference, and only a list with blank, padded or repeated entries is replaced by a new one. For repeated entries the first position wins, so the order the caller chose is kept. I compare entries exactly after trimming and do not fold case, because nothing here says that two spellings differing in case mean the same invite.

The cleaning applies on every route, not just on "invite". The button stays enabled on other routes whatever the list holds, because the `!isInviteRoute` part of the condition is kept. Limiting the cleaning to one route would give `invites` two meanings depending on `routeState`, and the handler would have to allow for both. Whether `ChatActionTask` uses the list on other routes still has to be checked, but if it does, a list without blanks is probably what it wants there too.

Both rules are pure functions of their arguments, yet today the enabled rule sits inside `invoke`, which needs a `Composer` before it can run at all. I put `usableInvites` and `isActionEnabled` in an internal companion object, so a plain unit test in the module can call them directly. The constructor keeps its parameters and types, and `pendingInvites` still exposes exactly what the caller passed in. The header comment has to mention the new step, since it lists what a composition does.

Tests should pin down that an empty list and an all-blank list both give an empty result and a disabled button on the invite route, and that the same lists leave it enabled elsewhere. They should also check that padded duplicates collapse to the first occurrence in order, and that a clean list comes back as the same instance. If a composition test is practical, recomposing with a list that needs cleaning should keep the same remembered handler, because that is what the switch from identity to equality protects.

@@ -1,9 +1,9 @@
 /*
  * Draws the invite action button as a composable lambda that takes a Composer and a change mask.
  * When the composer may skip and nothing has changed, it reuses the previous output. Otherwise it
- * works out whether the route is "invite" and whether the button is enabled, remembers a
- * ChatActionTask click handler tied to every captured input, and passes the handler, the enabled
- * flag and an ActionButtonContent body to P.n1_2.k.
+ * works out whether the route is "invite", reduces the pending invites to the usable ones, decides
+ * whether the button is enabled, remembers a ChatActionTask click handler tied to every captured
+ * input, and passes the handler, the enabled flag and an ActionButtonContent body to P.n1_2.k.
  */
 package com.backend.social.nativeapp
 
@@ -18,6 +18,7 @@
     val onInviteSelected: (List<String>) -> Unit,
     val onInviteRemoved: (Boolean) -> Unit,
     val navigator: VibrationHelper,
+    // Exactly as the caller collected them, so blank, padded or repeated entries are possible.
     val pendingInvites: List<String>,
 ) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -29,11 +30,12 @@
             currentComposer.skipToGroupEnd()
         } else {
             val isInviteRoute = routeState.value == "invite"
-            val invites = pendingInvites
-            // The button is disabled only on the invite route with no pending invites. For
-            // example, route "invite" with an empty list gives false, and any other route gives
-            // true.
-            val enabled = !isInviteRoute || !invites.isEmpty()
+            // The button and its handler work from the same cleaned list, so they always agree on
+            // what counts as an invite.
+            val invites = usableInvites(pendingInvites)
+            // For example, route "invite" with an empty list or with only blank entries gives
+            // false, and any other route gives true.
+            val enabled = isActionEnabled(isInviteRoute, invites)
             currentComposer.startReplaceGroup(577529091)
             // Plain `or` evaluates every changed check, so each input's current value is recorded
             // for the next comparison. If any one differs, the handler is rebuilt.
@@ -41,7 +43,8 @@
                 currentComposer.changed(routeState) or
                     currentComposer.changedInstance(navigator) or
                     currentComposer.changed(onInviteSelected) or
-                    currentComposer.changedInstance(invites) or
+                    // Compared by content, because cleaning can produce a new list every time.
+                    currentComposer.changed(invites) or
                     currentComposer.changed(onInviteRemoved) or
                     currentComposer.changed(inviteTextState) or
                     currentComposer.changed(onConfirm) or
@@ -80,4 +83,30 @@
         }
         return Unit
     }
+
+    internal companion object {
+        /**
+         * Returns the entries of [raw] that can be invited: trimmed, without blank entries, and
+         * with each repeated entry kept only at its first position. A list that is already in
+         * this form is returned as the same instance.
+         */
+        fun usableInvites(raw: List<String>): List<String> {
+            val distinct = LinkedHashSet<String>()
+            for (entry in raw) {
+                val trimmed = entry.trim()
+                if (trimmed.isNotEmpty()) {
+                    distinct.add(trimmed)
+                }
+            }
+            val usable = distinct.toList()
+            return if (usable == raw) raw else usable
+        }
+
+        /**
+         * Tells whether the button can be pressed. It is disabled only on the invite route with
+         * no usable invites; [invites] must already be cleaned by [usableInvites].
+         */
+        fun isActionEnabled(isInviteRoute: Boolean, invites: List<String>): Boolean =
+            !isInviteRoute || invites.isNotEmpty()
+    }
 }
